Pooled LDAP connections that the server has dropped are not reported as invalid. The code contract for validation says that a problem with the connection itself should return false, and only a more fundamental problem should throw. With ping enabled, though, every failed test read except a referral is thrown as a DataStoreException. That includes reads that fail because the server went away, the read timed out or the connection could not be re-established. As a result, one stale connection can surface as a hard data-store error instead of simply being replaced. Validation should honour its contract for these connection-level failures.

Validation with ping enabled works like this today. When the SDK's connected flag is set, validateConnection reads the entry named by getPingDN(), asking for the configured ping attribute if there is one. If the read succeeds, the connection is valid. If the read throws an LDAPException, the result code is examined in a switch. LDAPException.REFERRAL returns true, because a referral proves the server answered. Every other code falls into the default branch. That branch logs the exception and throws a DataStoreException with the message "Connection invalid: ".

The javadoc above the method states a two-part contract. First, if the connection cannot be validated because there is a problem with the connection, the method returns false. Second, if the cause is something more fundamental, it throws. The switch does not follow the first part. Once the read has been attempted, the method has no path that returns false. With ping enabled, the only false return is the branch where isConnected() is already false before anything is sent.

The common way a pooled connection goes bad is not covered by that check. A server, a firewall or a load balancer may close an idle TCP connection. The SDK's connected flag can still say true until the next operation finds the socket dead. The test read is exactly that operation. The SDK then reports LDAPException.SERVER_DOWN. If the socket's read timeout fires first, it probably reports LDAPException.LDAP_TIMEOUT. The read timeout is set from defaultTimeout in the inner socket factory. If the SDK tries to re-establish the connection during the read, the inner factory's makeSocket throws LDAPException.CONNECT_ERROR when the new socket cannot be opened. The SDK probably passes that through. All three codes describe this one connection failing. None of them says anything about the configuration or the directory content.

Today all three become a DataStoreException. The base ConnectionManager probably treats a thrown exception from validation very differently from a false return. A false return most likely means this connection is discarded and another is handed out or opened. An exception most likely propagates to whoever asked for a connection, or counts as a failure of the whole host. That still has to be checked in the base class, but it is what the contract implies. So one stale socket in the pool can fail a request that a fresh connection would have served.

The fix is to give these connection-level codes their own path in the existing switch. SERVER_DOWN, LDAP_TIMEOUT and CONNECT_ERROR return false. REFERRAL keeps returning true. Every other code stays in the default branch and is thrown exactly as before, with the same message and the same cause. This keeps the change within the method's own stated contract. The behaviour for everything that really is a deeper problem stays the same.

I considered returning false for every LDAPException. That would also satisfy the first half of the contract, but it would break the second half. Suppose the configured ping DN does not exist, the bind identity may not read it, or the ping attribute is rejected. Then every connection to that host would fail validation for ever. The manager would keep discarding and reopening connections without reporting a cause. Those errors, such as NO_SUCH_OBJECT or INSUFFICIENT_ACCESS_RIGHTS, are exactly the more fundamental problems that should be thrown. They should not be hidden.

I also considered including server-side states such as BUSY or UNAVAILABLE. They do not mean this particular connection is broken. A new connection to the same server would most likely get the same answer, so returning false would only cause churn. Throwing probably lets any failover logic see that the host itself is in trouble. I am leaving them in the default branch.

Here is one example. A connection sits idle, the server closes it, and the connected flag is still true. The read throws an LDAPException whose result code is SERVER_DOWN (81). Under the present lines this reaches the default branch, logs "Invalid. LDAPException: …" and throws DataStoreException("Connection invalid: ", e). Under the new lines it matches the new case, logs that the connection was lost and returns false.

A second example is a ping DN that does not exist in the directory. The read throws with NO_SUCH_OBJECT (32). Before and after, this reaches default and is thrown with the same message. A referral (10) returns true in both versions.

The switch can use the new cases because the SDK's result codes are compile-time int constants on LDAPException, as REFERRAL already is. No helper method or new import is needed. The comment above the switch currently says any code other than a referral is thrown rather than returning false. That will no longer be true, so it has to be rewritten to describe all three outcomes. The method's javadoc should name the codes that count as a problem with the connection. The class header comment describes validation and should mention that these failures make a connection invalid. Nothing about how connections are opened, closed or configured changes. getConnection, getConnectionData and setPingDN keep their behaviour, so the configuration, failover and rebind code that use this manager are unaffected.

A test should drive validateConnection with a connection whose isConnected() returns true and whose read throws a chosen result code. It should pin down four results. SERVER_DOWN, LDAP_TIMEOUT and CONNECT_ERROR each return false and throw nothing. REFERRAL returns true. NO_SUCH_OBJECT still throws a DataStoreException whose cause is the original LDAPException. A successful read still returns true. Ping must be enabled in the connection data for the read path to be reached at all.

@@ -5,7 +5,8 @@
  * or plain TCP from the connection data and applies defaultTimeout to the connect and read
  * timeouts. After the bind, the referral options, the hop limit and the rebind procedure are set
  * on that connection. Validation reads the entry named by setPingDN, asking for the configured
- * ping attribute if there is one.
+ * ping attribute if there is one. A read that fails because the connection was lost, timed out or
+ * could not be re-established marks the connection invalid; other LDAP errors are thrown.
  */
 package zenvatia.da.ldap.util;
 
@@ -141,6 +142,9 @@
      * The contract here:
      * 1. If we cannot validate because there is a problem with the connection, return false
      * 2. If this is caused by some more fundamental problem, throw an exception.
+     * A ping read that fails with SERVER_DOWN, LDAP_TIMEOUT or CONNECT_ERROR is a problem with
+     * the connection and returns false; a referral returns true; any other LDAP result code is
+     * thrown.
      */
     protected boolean validateConnection(Object conn)
 	throws DataStoreException
@@ -185,15 +189,23 @@
             try {
                 ((netscape.ldap.LDAPConnection)conn).read(getPingDN(), retAttr);
             } catch (LDAPException e) {
-                // A referral still proves that the server answered, so it counts as valid, but any
-                // other result code is treated as a deeper problem and thrown rather than
-                // returning false.
+                // A referral still proves that the server answered, so it counts as valid. A
+                // result code saying that this connection was lost, timed out or could not be
+                // re-established means only this connection is unusable, so false is returned.
+                // Any other result code is treated as a deeper problem and thrown.
                 switch (e.getLDAPResultCode()) {
                 case LDAPException.REFERRAL:
                     if (Debug.isActive()) {
                       Debug.println("dal_conn", "Returned a referral, assuming valid.");
                     }
                     return true;
+                case LDAPException.SERVER_DOWN:
+                case LDAPException.LDAP_TIMEOUT:
+                case LDAPException.CONNECT_ERROR:
+                    if (Debug.isActive()) {
+                      Debug.println("dal_conn", "Invalid. Connection lost: " + e);
+                    }
+                    return false;
                 default:
                     if (Debug.isActive()) {
                       Debug.println("dal_conn", "Invalid. LDAPException: " + e);
